In the UI callback handler, the rules behind several actions are buried inside the `invoke()` branches, mixed with intents, navigation and state writes. These rules decide which payment link is shared, what number is dialed, whether a profile can be opened, whether a service needs verification first, and which quantity a provider starts with. None of them can be read or tested without running the whole branch with a Context and callbacks. Each rule should stand alone, be checkable with plain values from a test in the same package, and give the results users get today. Existing constructor calls must keep working.

The problem I see is that `invoke()` does two jobs at once. Each branch reads its captured slots and performs effects such as launching a chooser, starting an activity, navigating or setting a `MutableState`. Several branches also work out a rule on the way to those effects. The rule is the part most likely to be wrong or to change, and today it is the hardest part to get at.

The phone branch shows it best. An 8-character number is kept, a 6-character number with a country code gets a dial prefix, and anything else becomes null. That is three outcomes, but they are spread over nested ifs, a manual `Iterator` loop with a `next` variable that may end as null, a `StringBuilder` created before the prefix it will hold has been looked up, and two separate assignments of null. Only after all of that does the code reach the check that chooses between the error text and the dialer.

The payment branch has a smaller version of the same thing. It collects every link whose method equals `REDIRECT` into an `ArrayList`, then checks that the list is not empty and takes element 0. The list exists only to find its first element. The service branch reads `list.get(0)` into a variable called `colorName`, possibly twice, to compute a boolean called `isValla` that is also true for a second type. The provider branch nests the maximum check, the existing-text check and the fallback to 1 around a single callback call.

I want each of these rules in its own static method that takes the values it needs and returns an answer, while `invoke()` keeps the slot reads and the effects. Static matters here: a static method cannot reach `receiver`, `first`, `second` or `third`, so the knowledge of which slot holds what stays in the branches. Package-private access is enough for a test in the same package and adds nothing to the public surface.

I considered moving whole branches into methods, effects included. That would shorten `invoke()` more, but a test would still need a `Context`, an activity launcher and navigation objects to check a string rule, so the main complaint would remain. Splitting the handler into one class per action would be cleaner still, but callers construct it directly: the beneficiary section passes kind 2 with its callback, text, section and context, and the home pager passes kind 11 with a provider and two callbacks. Those calls have to keep compiling, so I leave the constructors and kinds alone.

For the link, `firstRedirectLink` walks the links and returns the first one whose method is `REDIRECT`, or null. I return the `Link` and not its `href`, because null then means only that no redirect link exists. If a redirect link had a null `href`, today's code would still go on to build the intent, and returning the `Link` keeps that. The one difference is that the walk stops at the first match, so later entries are no longer looked at. Their content never affects the result today. Only a null entry after the match would behave differently, since it throws now and would not afterwards, and I do not consider that something to preserve.

For the number, `dialableNumber` takes the number and the section. Passing only the country code looks tidier, but it would force the branch to read `countryCode` up front. Today that field is read only when the number has 6 characters, so an 8-character number works even if the section is null. I don't know whether a null section ever arrives, but keeping the read inside the 6-character path costs nothing and avoids having to find out.

The prefix lookup goes into `dialPrefix`. It returns the dial code of the first `Country` whose code matches, and an empty string when there is no match or the matching country has no dial code. Those two cases end the same way today, through the `areaCode == null` check. I keep the explicit iterator over `Country.all`, because that is how the collection is already consumed, and only the bookkeeping around it disappears.

Take the number `123456` with a country whose dial code is `99`. The present lines append `99` and then the number and arrive at `99123456`; the new ones concatenate the same two strings and return the same value. With an unknown country code both give `123456`. A 7-character number such as `1234567` gives null in both, whatever the country, and the check that follows then sends the dialer error text through the callback.

For the service, `needsVerification` reads the first entry once and compares it with the two special types. An empty list still throws from `get(0)`, as it does now; I state that in the comment and leave it, because answering false would silently skip verification. What happens with the two flags stays in the branch, since setting one and reading the other are effects. The profile condition becomes `hasUserName`, with the null check still ahead of the blank check. It is short, but it decides whether the profile route opens, and it belongs with the other rules.

For the provider, `initialQuantity` returns the text to propose or null when nothing should be proposed. Null cannot be confused with a real proposal, because a proposal is either the default quantity as text or `1`. With id 7, a maximum of 5, no default and no entry yet, both versions emit a pair of 7 and `1`. With a maximum of 0, or with text already present, neither calls the quantity callback. An empty string counts as text already present, in both versions, since only null is tested.

The order of effects needs care, since callers can observe it. The provider callback still runs before the quantity is worked out, so if that callback alters the provider object, the rule sees the same state it sees today. In the service branch the type is still checked before the id is read, and in the payment branch the chooser code after the condition is untouched. The `ArrayList` import loses its last use, as far as I can tell, so it goes too. The opening comment of the file and a comment on `invoke()` should say where the rules now live, so the next branch with a real decision follows the same split.

Tests can then pin the rules directly. For links I would cover no redirect, a redirect after another method, two redirects, and a lowercase `redirect`, which must not match. For numbers I would cover lengths 6, 7 and 8, a null country code, an unknown country, and an 8-character number with a null section. The length cases deserve the most attention, because they decide between dialing and an error message.

For services, tests should try each special type first, an ordinary type first with a special one second, and an empty list that throws. For quantities, they should cover a null maximum, 0 and 1, a default that is present or absent, and an entry whose text is null, empty or filled. One test through `invoke()` for kind 11, checking that the provider callback comes before the quantity callback, is worth keeping as well, because the extracted methods cannot show ordering. These tests probably need only simple model objects, though I still have to check how easily `Provider` and `PaymentSection` can be constructed.

@@ -5,7 +5,9 @@
  * notification navigation, payment-link sharing, phone dialing, profile navigation, tab paging,
  * service verification, dialog handling, filter selection, email-change and account-type flows,
  * provider quantities and opening an offer link. What each slot means depends on kind, so a
- * constructor and the branch it feeds must agree on the slot order.
+ * constructor and the branch it feeds must agree on the slot order. The rules that pick a link, a
+ * phone number, a default quantity and the like are static methods below invoke(). They see only
+ * their arguments, never the slots, so they can be tested without a Context or any callback.
  */
 package app.booking.screen;
 
@@ -47,7 +49,6 @@
 import cu.xetid.ticket.R;
 import cu.xetid.ticket.feature.singin.screens.change_email.ChangeEmailViewModel;
 import obsavik.model.AccountType;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
@@ -178,6 +179,11 @@
         this.receiver = onboardingRemote;
     }
 
+    /**
+     * Reads the slots for kind and carries out the effects of the action: callbacks, state writes,
+     * coroutines, intents and navigation. A branch whose effects depend on more than a simple
+     * comparison asks one of the static methods below for the answer.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -201,20 +207,10 @@
                 Context context = (Context) this.third;
                 Function1 onboardingRemote = (Function1) this.receiver;
 
-                // Keeps only links whose method is exactly "REDIRECT". The comparison is
-                // case-sensitive and uses null-safe equality.
-                Object paymentDetails = uiState.links;
-                ArrayList urlToShare = new ArrayList();
-
-                for (Object element : (Iterable) paymentDetails) {
-                    if (Intrinsics.areEqual(((Link) element).method, "REDIRECT"))
-                        urlToShare.add(element);
-                }
                 // With no redirect link, nothing is shared and the callback is not called.
-                // Otherwise the first match wins: for links [A with another method, B redirect, C
-                // redirect], only B's href is sent.
-                if (!urlToShare.isEmpty()){
-                    String url = ((Link) urlToShare.get(0)).href;
+                Link redirectLink = firstRedirectLink((Iterable) uiState.links);
+                if (redirectLink != null) {
+                    String url = redirectLink.href;
 
                     // Wraps a plain-text SEND intent in a chooser titled from a string resource,
                     // so the user can pick any app that accepts text.
@@ -238,45 +234,9 @@
                 Context context = (Context) this.third;
                 Function1 function1 = (Function1) this.receiver;
 
-                // An 8-character number is used unchanged. A 6-character number gets the matching
-                // country's dial code prefixed. Every other length, or 6 characters with no
-                // country code, becomes null. The number must be non-null here, because its length
-                // is read first.
-                if (!(phoneNumber.length() == 8)) {
-                    if (phoneNumber.length() == 6){
-                        String countryCode = this_.countryCode;
-                        if (countryCode != null) {
-                            StringBuilder force = new StringBuilder();
-                            // Linear search for the first Country whose code equals countryCode;
-                            // next ends as null when none matches.
-                            Iterator it = Country.all.iterator();
-                            Object next;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = it.next();
-                                if (((Country) next).code.equals(countryCode))
-                                    break;
-                            }
-                            Country country = (Country) next;
-                            String areaCode = null;
-                            if (country != null) {
-                                areaCode = country.dialCode;
-                            }
-                            // An unknown country or a missing dial code yields an empty prefix, so
-                            // the 6 characters pass through unchanged. Example: "123456" with a
-                            // dial code of "99" becomes "99123456".
-                            if (areaCode == null)
-                                areaCode = "";
-                            phoneNumber = force.append(areaCode).append(phoneNumber).toString();
-                        }
-                        else phoneNumber = null;
-                    }
-                    else
-                        phoneNumber = null;
-                }
+                // The captured number must be non-null here. The result is null when it cannot be
+                // dialed.
+                phoneNumber = dialableNumber(phoneNumber, this_);
 
                 // A null or empty number sends the dialer error text through the callback instead
                 // of starting an activity.
@@ -307,9 +267,8 @@
                 // independently of the profile check below.
                 LogoutAction perfilEnviadoState = new LogoutAction(alerta21, null);
                 BuildersKt.launch(mostrarPerfil1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, perfilEnviadoState);
-                // Navigation to the profile route happens only for a non-null profile whose
-                // userName has at least one non-whitespace character.
-                if (profileState != null && !StringsKt.isBlank(profileState.userName)) {
+                // Navigation to the profile route happens only for a profile with a user name.
+                if (hasUserName(profileState)) {
                     NavController navHost = ((BookingNavigator) this.first).navController;
                     navHost.navigate("profile_route", (NavOptions) null, (Navigator.Extras) null);
                 }
@@ -331,23 +290,13 @@
                 MutableState verificando = (MutableState) this.second;
                 Function1 onSuccess = (Function1) this.third;
 
-                // Only the first service type is checked, so serviceType must be non-empty or
-                // get(0) throws. The special case is a first type of "VALLA" or "GEOTIENDA".
-                List<String> list = result.serviceType;
-                Object colorName = list.get(0);
-                boolean isValla;
-                if (!Intrinsics.areEqual(colorName, "VALLA")) {
-                    colorName = list.get(0);
-                    isValla = Intrinsics.areEqual(colorName, "GEOTIENDA");
-                }
-                else
-                    isValla = true;
+                boolean needsVerification = needsVerification(result.serviceType);
                 int serviceId = result.id;
-                // For those two types, the first flag is set true and onSuccess runs only if the
-                // second flag already holds true. Every other type calls onSuccess with the id
-                // directly. Example: "GEOTIENDA" with the second flag false sets the first flag
-                // and returns with no callback.
-                if (isValla) {
+                // When verification is needed, the first flag is set true and onSuccess runs only
+                // if the second flag already holds true. With the second flag false, the branch
+                // returns with no callback. Every other service calls onSuccess with the id
+                // directly.
+                if (needsVerification) {
                     enviada.setValue(true);
                     if ((boolean) verificando.getValue())
                         onSuccess.invoke(serviceId);
@@ -449,22 +398,12 @@
                 // it.
                 onProvider.invoke(credentials);
 
-                Integer maxQuantity = credentials.maxQuantity;
-                // A default quantity is proposed only when maxQuantity is at least 1 and no
-                // quantity text exists yet (no UI entry, or a null textQuantity). Text already
-                // entered is kept.
-                if (maxQuantity != null && maxQuantity >= 1) {
-                    String currentQuantity = rememberUserOption != null ? rememberUserOption.textQuantity : null;
-                    if (currentQuantity == null) {
-                        Integer id = credentials.id;
-
-                        Integer quantity = credentials.defaultQuantity;
-                        // The default comes from defaultQuantity, or "1" when that is null. For
-                        // example, id 7 with no default emits Pair(7, "1").
-                        String defaultQuantity = quantity != null? String.valueOf(quantity) : String.valueOf(1);
-                        Pair warehouse = new Pair(id, defaultQuantity);
-                        validatedUiState.invoke(warehouse);
-                    }
+                // A null result means that there is nothing to propose. Otherwise the provider id
+                // is sent with the quantity: id 7 with no default emits Pair(7, "1").
+                String defaultQuantity = initialQuantity(credentials, rememberUserOption);
+                if (defaultQuantity != null) {
+                    Pair warehouse = new Pair(credentials.id, defaultQuantity);
+                    validatedUiState.invoke(warehouse);
                 }
                 return Unit.INSTANCE;
             }
@@ -487,4 +426,84 @@
             }
         }
     }
+
+    /**
+     * Returns the first link whose method is exactly "REDIRECT", or null when there is none. The
+     * comparison is case-sensitive and uses null-safe equality. For links [A with another method,
+     * B redirect, C redirect], the result is B.
+     */
+    static Link firstRedirectLink(Iterable links) {
+        for (Object element : links) {
+            Link link = (Link) element;
+            if (Intrinsics.areEqual(link.method, "REDIRECT"))
+                return link;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number to hand to the dialer, or null when it cannot be dialed. An 8-character
+     * number is used unchanged. A 6-character number gets the dial code of the section's country
+     * prefixed: "123456" with a dial code of "99" becomes "99123456". Every other length, or 6
+     * characters with no country code, gives null. The section is read only for 6 characters.
+     */
+    static String dialableNumber(String phoneNumber, PaymentSection section) {
+        int length = phoneNumber.length();
+        if (length == 8)
+            return phoneNumber;
+        if (length != 6)
+            return null;
+
+        String countryCode = section.countryCode;
+        if (countryCode == null)
+            return null;
+        return dialPrefix(countryCode).concat(phoneNumber);
+    }
+
+    /**
+     * Returns the dial code of the first Country whose code equals countryCode. An unknown country
+     * or a missing dial code yields an empty prefix, never null.
+     */
+    static String dialPrefix(String countryCode) {
+        Iterator it = Country.all.iterator();
+        while (it.hasNext()) {
+            Country country = (Country) it.next();
+            if (country.code.equals(countryCode))
+                return country.dialCode != null ? country.dialCode : "";
+        }
+        return "";
+    }
+
+    /**
+     * True for a non-null profile whose userName has at least one non-whitespace character.
+     */
+    static boolean hasUserName(Profile profile) {
+        return profile != null && !StringsKt.isBlank(profile.userName);
+    }
+
+    /**
+     * True when the first service type is one of the two that need verification. Later types are
+     * ignored. The list must be non-empty, or get(0) throws.
+     */
+    static boolean needsVerification(List<String> serviceType) {
+        String firstType = serviceType.get(0);
+        return Intrinsics.areEqual(firstType, "VALLA") || Intrinsics.areEqual(firstType, "GEOTIENDA");
+    }
+
+    /**
+     * Returns the quantity text to propose for a provider, or null when nothing is to be proposed.
+     * A proposal needs a maxQuantity of at least 1 and no quantity text yet (no UI entry, or a
+     * null textQuantity), so text already entered is kept. The proposal is defaultQuantity, or "1"
+     * when that is null.
+     */
+    static String initialQuantity(Provider provider, WarehouseProviderUi entry) {
+        Integer maxQuantity = provider.maxQuantity;
+        if (maxQuantity == null || maxQuantity < 1)
+            return null;
+        if (entry != null && entry.textQuantity != null)
+            return null;
+
+        Integer quantity = provider.defaultQuantity;
+        return quantity != null ? String.valueOf(quantity) : "1";
+    }
 }
